The pick-up date on the create screen cannot be changed from the view model, and it is never handed to the order-submit screen. Users should be able to tap the date field to choose a date, and that date should reach the next screen with the rest of the order.

Today `openDate` starts at `DateUtil.getCurrentDate()`, and `openDateEvent` can be obtained through `postOpenDateLiveEvent`. Nothing in the view model ever fires that event, though. There is no binding command for it the way `onStoreListClick` fires the store event. There is also no method for the view to hand a chosen date back, as `setCurrentPayType` does for the payment type. Then `checkInventory` builds the bundle with only the `"intentData"` serializable, so whatever date is shown never leaves this screen.

I follow the pattern the store picker already uses. An `onOpenDateClick` command calls `postOpenDateLiveEvent().call()`, and a `setOpenDate` method lets the view report the picked date. For forwarding, I would rather not touch `SecondCreateOrderIntentData`. It is serialized into the bundle, and I can only rely on the setters this class already calls. So the date goes as a plain string extra under `"openDate"` next to `"intentData"`. The receiving screen can read it without any change to the serialized object. The header comment says everything travels in one `SecondCreateOrderIntentData`, so it has to be corrected to mention the separate extra.

`setOpenDate` ignores a null or empty string, so the field keeps its earlier value, which starts as today. That way the bundle never carries an empty date just because a picker was dismissed. The command only reaches the user once the layout binds `onOpenDateClick` and the activity observes `postOpenDateLiveEvent()` to open a date picker. Both of those still have to be wired, and the generated binding will pick up the new field. The existing checks in `checkInventory` stay first and unchanged, so a missing customer or payment type still stops before any bundle is built.

As an example, suppose the user picks some date d. Today `openDate` stays at the current date and the next screen receives only `"intentData"`. Afterwards `setOpenDate(d)` stores d, and the bundle carries d under `"openDate"`. `setOpenDate("")` leaves the previous date in place. A test should check that `checkInventory` puts `openDate.get()` into the bundle, and that an empty argument does not overwrite the field.

@@ -5,7 +5,8 @@
  * through SecondAskModel and then raises the list dialog. The view hands the picked option back
  * through setCurrentPayType, which also decides whether the balance is shown. onNext runs
  * checkInventory, which checks customer and payment type and then routes to the order-submit
- * screen with everything packed into one SecondCreateOrderIntentData.
+ * screen with the order details packed into one SecondCreateOrderIntentData and the pick-up date
+ * passed beside it as its own extra.
  */
 package com.garvivex.dms.wholesale.mvvm.viewmodel;
 
@@ -82,6 +83,8 @@
     public BindingCommand<Void> onNext = new BindingCommand<>(this::checkInventory);
     //选择门店点击事件
     public BindingCommand<Void> onStoreListClick = new BindingCommand<>(() -> postShowStoreListLiveEvent().call());
+    //选择提车日期点击事件
+    public BindingCommand<Void> onOpenDateClick = new BindingCommand<>(() -> postOpenDateLiveEvent().call());
     //搜索客户
     public BindingCommand<Void> onSearchCustomer = new BindingCommand<>(() -> {
         // Only opens the search screen with two string extras; currentCustomer is not changed
@@ -194,9 +197,20 @@
         Bundle bundle = new Bundle();
         // The receiving screen must read the same "intentData" key.
         bundle.putSerializable("intentData", mSecondCreateOrderIntentData);
+        // The pick-up date travels as its own extra under the "openDate" key.
+        bundle.putString("openDate", openDate.get());
         ARouter.getInstance().build("/wholesale/SecondAskCreateOrderActivity")
                 .with(bundle)
                 .navigation();
+    }
+
+    //选中的提车日期
+    public void setOpenDate(String date) {
+        // An empty pick is ignored so the field keeps its previous date, which starts as today.
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        openDate.set(date);
     }
 
     //显示支付方式列表
